Restarting a test server that was started with the test data packs brings the world back without them. The restart helper promises "the same world started again", but it always starts the new server with no data packs. Tests that restart a server running on the test packs would then silently run against vanilla content. A restart should keep the data packs the server first started with.

Today the constructor takes `runDir` and `datapacks` and hands both to `MinecraftServer.start`. It keeps only `runDir` in a field. `restart()` stops the current server and calls `new TestServer(runDir, null)`, so the second server always starts with no data-pack folder. The doc comment says "The same world started again, as after a restart", and for a server started through `start()` with no packs that holds. For `TestServer.start(TestServer.TEST_PACKS)`, which the skills tests use, it does not hold. The world folder comes back, but whatever those packs define is probably missing after the restart, because nothing passes them to the server a second time.

The cause is simply that the instance forgets what it was started with. I will keep the data-pack folder in a final field next to `runDir` and have `restart()` pass it on. I considered giving `restart` a `Path` parameter, but then every caller would have to repeat the folder, and `PersistenceTest` calls `s.restart()` with no arguments. The point of `restart()` is to reproduce the earlier start, so the instance should carry that state itself. A public final field matches how `runDir` and `server` are already exposed, and it lets a test check which packs a server runs with.

Take `start()` followed by `restart()`. Today the second server gets `(runDir, null)`, and after the fix it still gets `(runDir, null)`, because the stored folder is null. Nothing changes for the persistence test. Take `start(TEST_PACKS)` followed by `restart()`. Today the second call is `MinecraftServer.start(runDir, null)`. After the fix it is `MinecraftServer.start(runDir, TEST_PACKS)`, the same folder the first start received.

One thing still has to be checked: whether `MinecraftServer.start` copies the packs into the world folder on the first run. If it does, passing the folder again probably just reinstalls the same packs over themselves rather than adding duplicates, since the pack names are unchanged. Either way, starting the restarted server exactly as the first one was started is the faithful behaviour. The player is still joined as "Player" with operator rights, because the constructor does that unchanged. The old instance still holds its stopped server, as it does today.

The restart doc comment needs to say that the data packs carry over, and the new field needs a short comment in the style of `TEST_PACKS`. A test should start on `TEST_PACKS`, confirm a job from the packs can be joined, restart, and confirm that the same join still works and that the restarted instance reports the same data-pack folder.

@@ -46,9 +46,12 @@
     public final Path runDir;
     public final MinecraftServer server;
     public class_3222 player;
+    /** The folder of data packs the server was started with, or null; a restart starts with it again. */
+    public final Path datapacks;
 
     private TestServer(Path runDir, Path datapacks) {
         this.runDir = runDir;
+        this.datapacks = datapacks;
         this.server = MinecraftServer.start(runDir, datapacks);
         this.player = server.join("Player", true);
     }
@@ -66,10 +69,10 @@
         }
     }
 
-    /** The same world started again, as after a restart. */
+    /** The same world started again with the same data packs, as after a restart. */
     public TestServer restart() {
         server.stop();
-        return new TestServer(runDir, null);
+        return new TestServer(runDir, datapacks);
     }
 
     /** Runs a chat line or /command as `who`, then one tick; returns the texts `who` received meanwhile. */
